When this level's activity is recreated, the game in progress is lost. This happens when the system reclaims the app in the background, for example while the player watches the rewarded video or switches apps, or when a configuration change other than orientation occurs. The board is reshuffled, matched pairs vanish, and the miss count, video offer and lost or won screen all reset. A player who lost can get a fresh board and a fresh video offer for free, and a player who finished loses the next button. Recreation should resume the same game exactly where it stood.

Today onCreate always starts from nothing. It allocates ImageLocations, calls Random_Image to shuffle the picture indices, and builds a fresh ModelOfPuzzle for every cell. It leaves count, limit, show_video_ad and total_attempts at their field defaults of 0, 0, 0 and 15. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState of its own. The tiles are only held in a local array named puzzles, so nothing outside onCreate could even read the board back.

Orientation is pinned to portrait, but that does not stop recreation. Locale, night mode, font scale and process death in the background all recreate the activity. Process death is likely here, because the player is sent into a full screen rewarded video at exactly the moment the level is at stake. The leaks are concrete. A player at 15/15 whose board was hidden gets a visible shuffled board and an untouched video offer. A player who won with count at 8 comes back to a blank board with btn_next gone and no record of the win on screen, although the preference counters were already written.

I will save the running game in onSaveInstanceState and read it back in onCreate. A preference based save would be the other route the file already suggests, since it stores clickCount and the level counters there. But preferences outlive the activity, and a level started from the menu or from Six must begin with a new shuffle. The instance state bundle has exactly the right lifetime: it exists only when the same activity instance is being recreated.

The state to keep follows from what onClick reads and writes. ImageLocations fixes which picture sits in which cell, so it goes into the bundle as an int array. For each cell I store the is_Matched flag as a boolean array, which needs the tiles, so puzzles becomes a field instead of a local. The four counters go in as ints. Three booleans record the screen: whether btn_next is visible (the level was won), whether gridLayout is not visible (the board was hidden after a loss), and whether the reward dialog is currently showing. To answer that last one, rewarded_ad_dialogue has to keep its AlertDialog in a field rather than a local.

A half finished turn also matters. If the player has revealed one tile and the activity is recreated, I store that tile's index so it comes back face up as selected1. During the 500 ms after a miss, ischoose is true and both picks are about to be turned back by the handler, so in that window I store no selection. The miss has already been added to limit at that point, so nothing is lost by dropping the two shown tiles. The old handler still fires against the old tiles, which is probably harmless since those views belong to the destroyed instance.

On restore, matched tiles must look exactly as the match branch of onClick leaves them. There, both tiles have had Touch called once and then setMatched(true). So restoring calls Touch followed by setMatched(true) on every flagged cell, using the calls already made in that same way. The restored first pick gets a single Touch, as onClick does for selected1. I skip it if that cell is flagged as matched, which can only happen with a corrupted bundle.

The restore runs only when the saved location array exists and has numOfElements entries. Otherwise Random_Image runs as before and nothing else is read. Applying saved match flags to a freshly shuffled board would reveal the wrong tiles, so the flags and counters are applied only on the restored path. The grid size comes from the layout and should not change between instances, but the length check keeps the two consistent anyway.

tv_limit is only written when a miss happens or a video closes or completes, so on a fresh board it shows whatever the layout holds. On restore I set the same "attempt_button + limit + / + total_attempts" text, but only when limit is above 0. That way a restored game with no misses looks exactly like a new one. The case where total_attempts was forced to 0 after the limit-plus-one branch always has limit above 0, so its odd text is restored faithfully. Saving total_attempts matters for that branch. Otherwise a recreated activity would bring back the limit of 15 that the branch deliberately removed.

For the screen, a won level shows btn_next and btn_repeat again, which mirrors the count == 8 block. It does not rewrite the preferences or show an interstitial again, so seven_level_repeat and seven_level_completed are not bumped twice. A hidden board gets gridLayout INVISIBLE and btn_repeat VISIBLE, as every loss path does.

If the reward dialog was open, I call rewarded_ad_dialogue again, because a non cancelable dialog that silently disappears would leave the player at 15/15 with a live board. The earlier miss already counted show_video_ad, and the restored value stays 1, so the dialog buttons behave as they would have. When the board was hidden, the dialog is not reopened.

With a field holding the dialog, onDestroy also dismisses it if it is still showing. The old window is then not leaked when the activity goes away under it. This is also what makes the "was showing" flag meaningful: it is read in onSaveInstanceState, which runs before onDestroy.

Take an example. A player has matched three pairs, missed five times and revealed one more tile when the process is reclaimed. Under the present lines, the new instance shows sixteen hidden tiles in a new order, with count 0 and limit 0 and the layout's attempt text. Under the new lines, ImageLocations is the saved array, six tiles are revealed and matched, the pending tile is face up as selected1, count is 3, and tv_limit reads the attempt text with 5/15. The next tap completes or misses that turn normally.

A second example is a player who used the video, missed three more times and reached limit 15 with show_video_ad at 2. The board is hidden and only repeat remains. Today recreation gives a playable board with limit 0 and show_video_ad 0, and so a fresh video offer. With the change, the board stays hidden with btn_repeat visible, and the counters come back as 15 and 2.

Several comments have to follow. The class header now says a recreated activity continues its saved board. The ImageLocations javadoc no longer claims Random_Image is the only source. The comment before the shuffle explains when it is skipped. Callers are unaffected: Levels_menu and Six only start Seven with a plain intent, so savedInstanceState is null and the old shuffle path runs. The static fields and preference keys they read are untouched. A test should pin down four things: a round trip through onSaveInstanceState keeps ImageLocations, the match flags, count and limit; a saved pending miss restores no selection; a hidden board stays hidden; and a null bundle still shuffles.

@@ -1,6 +1,7 @@
 /*
  * Runs one level of a tile matching game: onCreate builds a grid of tiles from eight pictures,
- * each placed twice in shuffled order, and the player reveals two tiles at a time. onClick keeps
+ * each placed twice in shuffled order, or, when the activity is recreated, in the order, matches,
+ * counters and screen kept by onSaveInstanceState, and the player reveals two tiles at a time. onClick keeps
  * the first and second pick, marks tiles with equal pictures as matched and counts misses against
  * total_attempts shown in tv_limit. Eight matches end the level and save progress counters to the
  * default shared preferences. When misses first reach the limit, a dialog offers a rewarded video,
@@ -73,10 +74,29 @@
     private int numOfElements;
     MediaPlayer tab, draw, win;
     /**
-     * Picture index for each cell, filled by Random_Image and read in row-major order as r * colum
-     * + c.
+     * Picture index for each cell, filled by Random_Image or taken from the saved instance state,
+     * and read in row-major order as r * colum + c.
      */
     private int[] ImageLocations;
+    /**
+     * Tiles of the board in the same row-major order as ImageLocations, kept so their matched
+     * state can be saved when the activity is recreated.
+     */
+    private ModelOfPuzzle[] puzzles;
+    /**
+     * The reward dialog while it exists, so a recreated activity knows whether to open it again.
+     */
+    private AlertDialog rewardDialog;
+    private static final String STATE_LOCATIONS = "image_locations";
+    private static final String STATE_MATCHED = "matched_tiles";
+    private static final String STATE_SELECTED = "selected_tile";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_LIMIT = "limit";
+    private static final String STATE_SHOW_VIDEO_AD = "show_video_ad";
+    private static final String STATE_TOTAL_ATTEMPTS = "total_attempts";
+    private static final String STATE_FINISHED = "level_finished";
+    private static final String STATE_BOARD_HIDDEN = "board_hidden";
+    private static final String STATE_DIALOG = "reward_dialog_showing";
     SharedPreferences.Editor editor;
     private RewardedVideoAd mRewardedVideoAd;
     private InterstitialAd mInterstitialAd;
@@ -177,7 +197,7 @@
         });
 
 
-        ModelOfPuzzle[] puzzles = new ModelOfPuzzle[numOfElements];
+        puzzles = new ModelOfPuzzle[numOfElements];
         // Half the cell count, because each picture fills two cells; a 4x4 grid gives 8 slots for
         // the eight assignments below.
         int[] pictures = new int[numOfElements / 2];
@@ -192,8 +212,16 @@
         Toast.makeText(getBaseContext(), R.string.football_team_logos,Toast.LENGTH_SHORT).show();
 
         ImageLocations = new int[numOfElements];
-        // Must run after ImageLocations is allocated and before the loop below reads it.
-        Random_Image();
+        // A recreated activity keeps its saved layout, so the board is shuffled only for a new
+        // game; either way ImageLocations is filled before the loop below reads it.
+        int[] saved_locations = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_LOCATIONS);
+        boolean restored = saved_locations != null && saved_locations.length == numOfElements;
+        if (restored) {
+            ImageLocations = saved_locations;
+        } else {
+            Random_Image();
+        }
 
         for (int r = 0; r < row; r++) {
             for (int c = 0; c < colum; c++) {
@@ -210,7 +238,54 @@
             }
         }
 
-
+        // Matches and counters belong to the saved layout, so they are applied only with it.
+        if (restored) {
+            restore_state(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: matched tiles are revealed again, a half-finished
+     * turn keeps its first pick, and the counters, visible buttons and reward dialog return as
+     * they were.
+     */
+    private void restore_state(Bundle state) {
+        count = state.getInt(STATE_COUNT, count);
+        limit = state.getInt(STATE_LIMIT, limit);
+        show_video_ad = state.getInt(STATE_SHOW_VIDEO_AD, show_video_ad);
+        total_attempts = state.getInt(STATE_TOTAL_ATTEMPTS, total_attempts);
+
+        boolean[] matched = state.getBooleanArray(STATE_MATCHED);
+        if (matched != null && matched.length == numOfElements) {
+            for (int i = 0; i < numOfElements; i++) {
+                // Same calls as a match in onClick: the tile is revealed and then flagged.
+                if (matched[i]) {
+                    puzzles[i].Touch();
+                    puzzles[i].setMatched(true);
+                }
+            }
+        }
+        int first = state.getInt(STATE_SELECTED, -1);
+        if (first >= 0 && first < numOfElements && !puzzles[first].is_Matched) {
+            selected1 = puzzles[first];
+            selected1.Touch();
+        }
+
+        // A game without misses keeps the layout's text, as a fresh board does.
+        if (limit > 0) {
+            tv_limit.setText(getString(R.string.attempt_button) + limit + "/" + total_attempts);
+        }
+        if (state.getBoolean(STATE_FINISHED, false)) {
+            btn_next.setVisibility(View.VISIBLE);
+            btn_repeat.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_BOARD_HIDDEN, false)) {
+            gridLayout.setVisibility(View.INVISIBLE);
+            btn_repeat.setVisibility(View.VISIBLE);
+        } else if (state.getBoolean(STATE_DIALOG, false)) {
+            rewarded_ad_dialogue();
+        }
     }
 
     private void loadRewardedVideoAd() {
@@ -441,8 +516,8 @@
                 }
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        rewardDialog = builder.create();
+        rewardDialog.show();
     }
 
 
@@ -471,8 +546,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the running game so a recreated activity continues the same board instead of
+        // shuffling a new one and resetting the counters.
+        outState.putIntArray(STATE_LOCATIONS, ImageLocations);
+        boolean[] matched = new boolean[numOfElements];
+        int first = -1;
+        for (int i = 0; i < numOfElements; i++) {
+            matched[i] = puzzles[i].is_Matched;
+            // During the 500 ms after a miss both picks are about to be hidden, so none is kept.
+            if (!ischoose && puzzles[i] == selected1) first = i;
+        }
+        outState.putBooleanArray(STATE_MATCHED, matched);
+        outState.putInt(STATE_SELECTED, first);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putInt(STATE_SHOW_VIDEO_AD, show_video_ad);
+        outState.putInt(STATE_TOTAL_ATTEMPTS, total_attempts);
+        outState.putBoolean(STATE_FINISHED, btn_next.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BOARD_HIDDEN, gridLayout.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_DIALOG, rewardDialog != null && rewardDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The reward dialog is closed with the activity; a recreated one opens it again.
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
         // Frees the three media players created in onCreate, then the rewarded video instance.
         win.release();
         win = null;
